In the wheel picker, items two or more steps from the current one are pulled towards it, but the pull is worked out from whole steps. Scale and alpha glide with the finger, while the pull jumps the moment the current item changes halfway through a swipe, so the outer labels visibly hop. The pull should follow the drag as smoothly as the scale does, in both directions. With the wheel at rest every item must sit exactly where it sits today, and the weight and color highlight should keep switching when the current item changes.

WheelItem works out four things for each label: whether it is selected, its scale, its alpha and its offset. Scale and alpha are driven by absDist, which adds the h() value from pagerState.d.A to the whole difference between pagerState.k() and index, so both can take fractional values. The offset is the odd one out. It starts from steps, the absolute whole difference between index and pagerState.k(), and only uses the fractional distance indirectly, through scale.

That mismatch is the cause of the hop. While a swipe is in progress, h() probably grows towards a half, then k() moves on by one and h() flips to about minus a half. The sum of the two hardly changes at that instant, so scale and alpha hardly change either. steps, however, changes by a full one, and the offset formula has (steps - 1) times the item size in it. Nothing in the present lines softens that.

Some numbers make it concrete. Take index 5 while the wheel travels from 3 to 4, and look at the halfway point. With k() at 3 and h() at 0.5, absDist is 1.5, scale is 0.7 and steps is 2, so the offset is 27 plus 6.75, giving -33.75 once dir is applied. With k() at 4 and h() at -0.5, absDist is still 1.5 and scale still 0.7, but steps is 1, so the offset is 0. The label is thrown by three quarters of its 45-unit size with no movement of the finger to match.

Items further out suffer as well, just by less. For index 6 at the same halfway point absDist is 2.5 and scale is at its floor of 0.5. The present formula gives a magnitude of 65.25 when steps is 3 and 38.25 when steps is 2. The jump there is 27, which is exactly one step's worth of the first term.

The remedy is to feed the offset the same fractional distance that scale and alpha already use. I want a single signed position per item, k() plus h() minus index, and everything that moves should derive from it. Its magnitude is today's absDist, and its sign says which side of the current position the item is on: positive for items before it, negative for items after it. That replaces the separate comparison that feeds dir today.

Simply swapping steps for absDist in the existing formula is not enough. The second term compensates for shrinkage and is already worth 4.5 one step out, because scale is 0.8 there. Today it is hidden by the steps > 1 condition. If I changed the condition to absDist > 1 and left that term alone, the offset would leap from 0 to about 4.5 as an item crosses one step. That is a smaller hop, but still a hop, and it would happen exactly as a wheel leaves or reaches rest, where the eye is most likely to catch it.

So the shrink term has to fade in. I multiply it by the distance beyond the first step, capped at 1. At one step it contributes nothing, at two steps it contributes in full, and in between it grows steadily. The stacking term needs no such treatment, since it is proportional to the distance beyond one step and is therefore already 0 at the boundary.

For the halfway example the new lines give the same answer from both sides. The position of index 5 is -1.5, the distance beyond the first step is 0.5, the stacking term is 13.5 and the faded shrink term is 3.375, so the offset is -16.875 whether k() reads 3 or 4. For index 6 the distance beyond is 1.5, the terms are 40.5 and 11.25, and the offset is -51.75 on both sides. Each label now passes through that value instead of leaping over it.

At rest nothing may shift, and the arithmetic bears that out. When h() is 0 the position is a whole number, so the distance beyond the first step equals steps - 1. For items two or more steps away the fade factor is 1, and the formula collapses to the present one. Two steps out gives 27 plus 9, which is 36, and three steps out gives 54 plus 11.25, which is 65.25, the figure the existing comment already cites. The selected item and its neighbours stay at 0. I keep the order of the multiplications as it is, so float rounding should not creep in either.

An alternative would be to animate the offset towards its whole-step target whenever k() changes. I reject it because the label would then trail behind the finger, and would be out of phase with its own scale, which responds directly. The fractional value is already being read during this composition, so deriving the offset from it needs no additional state and no timing to tune.

I leave the highlight alone. isSelected compares index with k(), and it picks between semi-bold accent and regular muted text. Weight has no halfway form among the two styles used here, and blending only the color would leave the two out of step with each other. A clear switch at the moment the current item changes is a reasonable signal, and the comment beside that branch should say so, because otherwise a reader may take it for something left behind. The opening comment also needs to separate what follows the drag from what follows k().

Since the motion now hangs on several factors that have to agree, I give them names next to itemSize instead of leaving 0.2, 0.5 and 0.6 scattered through the calculation. itemSize keeps its name and value, because BoxWithConstraintsLambda uses it for its side space and BoxWithConstraintsLambda2 uses it as well. The signature of WheelItem stays too, as PagerItemLambda and BinaryLambda both call it.

There is one cost to accept. Beyond two and a half steps scale and alpha both sit at their floors, so today such an item's visuals stay constant between changes of k(). With the new offset they change on every frame of a drag, which probably means composer.f(visuals) reports a change and a new DispatchFunction1 is stored each time. Nearer items already behave like this because their scale moves, and a wheel probably composes only a handful of labels at once, so I consider it acceptable.

Tests should pin the pure arithmetic, which is why the scale and offset calculations become package-private functions on plain floats. At whole positions I would assert offsets of 0 for 0 and 1, 36 for 2 and 65.25 for 3, with the opposite sign for negative positions and a small tolerance. Between them, I would check that 1.001 yields something close to 0, that 1.5 yields 16.875, and that the magnitude never falls as the distance grows. The direction deserves its own assertion too, since a flipped sign would push the outer labels away from the center instead of drawing them in.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of a wheel-style picker. Backdrop paints a shaped area sized with itemSize in
- * AppColors.background; WheelItem renders one text whose scale, alpha, offset, weight and color
- * come from its distance to pagerState.k(). Both end by storing a lambda built from their original
+ * AppColors.background; WheelItem renders one text whose scale, alpha and offset follow its
+ * fractional distance from the wheel's position, while its weight and color depend only on whether
+ * it is the item at pagerState.k(). Both end by storing a lambda built from their original
  * arguments, BackdropScopeUpdate or BinaryLambda, on the record from composer.t() when it is
  * non-null.
  */
@@ -32,6 +33,21 @@
      */
     public static final float itemSize = 45;
 
+    /** Scale lost per step of distance, until maxScaleDrop is reached. */
+    private static final float scaleDropPerStep = 0.2f;
+
+    /** Largest scale loss, so the farthest items are drawn at half size. */
+    private static final float maxScaleDrop = 0.5f;
+
+    /** Distance in steps up to which an item is not pulled at all. */
+    private static final float unpulledSteps = 1.0f;
+
+    /** Share of itemSize an item is pulled for each step beyond unpulledSteps. */
+    private static final float stackPull = 0.6f;
+
+    /** Share of the size lost to scaling that is closed up by the pull. */
+    private static final float shrinkPull = 0.5f;
+
     public static final void Backdrop(s1.p_2 modifier, n0.d_2 shape, g1.r_2 composer, int changed) {
         int flags;
         composer.b0(-1872453070);
@@ -51,6 +67,20 @@
         }
     }
 
+    /**
+     * Signed distance in steps from the item at index to the wheel's position. It is positive for
+     * items before that position and negative for items after it. The h() value makes it fractional
+     * during a drag, so it does not jump when pagerState.k() moves on to the next item.
+     */
+    private static float positionOf(b0_2 pagerState, int index) {
+        float wholeSteps = pagerState.k() - index;
+        return ((b1) pagerState.d.A).h() + wholeSteps;
+    }
+
+    /**
+     * Renders one label of the wheel. Everything that moves is derived from positionOf, so scale,
+     * alpha and offset stay in step with each other throughout a drag.
+     */
     public static final void WheelItem(String text, b0_2 pagerState, int index, g1.r_2 composer, int changed) {
         int flags;
 
@@ -65,36 +95,17 @@
         if ((changed & 384) == 0) flags |= composer.d(index) ? 256 : 128;
         if (composer.Q(flags & 1, (flags & 147) != 146)) {
             boolean isSelected = index == pagerState.k();
-            float signedDist = pagerState.k() - index;
-            // Adding the h() value from pagerState.d.A to the whole-step difference lets absDist
-            // be fractional, while steps below stays a whole count.
-            float absDist = Math.abs(((b1) pagerState.d.A).h() + signedDist);
-            float posMin = absDist * 0.2f;
-            // Scale drops 0.2 per unit of absDist and stops at 0.5: absDist 1.5 gives 0.7, absDist
-            // 3 gives 0.5.
-            float tmp = 1.0f - (posMin > 0.5f ? 0.5f : posMin);
-            float scale = tmp;
+            float position = positionOf(pagerState, index);
+            float absDist = Math.abs(position);
+            float scale = scaleAt(absDist);
             float alpha = AppHelpers.lerpFloat(0.5f, 1.0f, 1.0f - m9.s.k0(absDist, 0.0f, 1.0f));
-            int steps = Math.abs(index - pagerState.k());
-            float sign = (float) 1;
-            // dir is +1 for items before pagerState.k() and -1 for the rest, so the offset sign
-            // depends on the side.
-            float dir = (float) index < (float) pagerState.k() ? sign : -sign;
-            float tOffset = 0.0f;
-            // Items more than one step away are pulled toward the selected item
-            if (steps > 1) {
-                float gap = itemSize;
-                // For steps 3 and scale 0.5: 2 * 45 * 0.6 = 54 plus 0.5 * 45 * 0.5 = 11.25, so the
-                // offset is 65.25 times dir; the selected item and its neighbours keep 0.
-                float tmp0 = (((float) (steps - 1)) * gap) * 0.6f;
-                float tmp1 = ((1.0f - scale) * gap) * 0.5f;
-                tOffset = (tmp0 + tmp1) * dir;
-            }
+            float tOffset = offsetAt(position, scale);
             WheelItemVisuals visuals = new WheelItemVisuals(isSelected, scale, alpha, tOffset);
             wq.k_2 tuple2;
 
             // The selected item uses semi-bold titleS in AppColors.accent; the others use regular
-            // titleS in AppColors.muted.
+            // titleS in AppColors.muted. Unlike the visuals above, this highlight does not follow
+            // the drag: it switches at once when pagerState.k() changes.
             if (isSelected) {
                 composer.Z(1995314551);
                 m0_2 block = TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.j(TypographyProvider.secondaryFontFamily)).titleS);
@@ -161,4 +172,31 @@
             rec.d = new BinaryLambda(text, pagerState, index, changed, 1);
         }
     }
+
+    /**
+     * Scale of an item absDist steps away: 1 at distance 0, 0.7 at 1.5, and 0.5 from 2.5 onwards.
+     */
+    static float scaleAt(float absDist) {
+        return 1.0f - Math.min(absDist * scaleDropPerStep, maxScaleDrop);
+    }
+
+    /**
+     * Offset that pulls an item toward the wheel's position, in the unit of itemSize. It is 0 up to
+     * one step away and grows without jumps from there: 16.875 at position 1.5, 36 at 2 and 65.25
+     * at 3, with the opposite sign for negative positions.
+     */
+    static float offsetAt(float position, float scale) {
+        float beyond = Math.abs(position) - unpulledSteps;
+        if (beyond <= 0.0f) return 0.0f;
+
+        float stack = (beyond * itemSize) * stackPull;
+        float shrink = ((1.0f - scale) * itemSize) * shrinkPull;
+        // One step away the shrink part is already 4.5, so it is faded in over the next step;
+        // otherwise the item would hop as it crosses unpulledSteps.
+        shrink *= Math.min(beyond, 1.0f);
+
+        // Items before the wheel's position move forward, items after it move back.
+        float dir = position > 0.0f ? 1.0f : -1.0f;
+        return (stack + shrink) * dir;
+    }
 }
